A house survey saved as an offline draft loses most of its house-specific data when it is reopened. The owner, owner ID card, house type, tenant, survey result, drug-related type and remark can be read from the record but can never be filled in. A reopened draft therefore always looks like a "normal" result with blank owner and tenant details. These fields need to be settable so that a draft restores exactly what was entered.

The record doubles as an offline draft, and the draft loader builds it with the no-argument constructor, new WorksItem(), then fills it field by field. That only works for fields that have a setter. At present ownerName, ownerIdCard, houseType, tenantName, tenantIdcard, resultType, drugRelatedType and result have getters only. On any instance the program builds itself they stay at their defaults: null, which the getters turn into "", or 0 for the ints. The header comment even states that these fields have no setter, so this is a known gap rather than an oversight in one method.

The effect shows up where a house draft is reopened. The house upload screen reads result = bean.getResultType() and drugType = bean.getDrugRelatedType() next to bean.getSqlId(), so it is clearly restoring a draft. Take a draft saved with resultType 2 (涉毒) and drugRelatedType 3. Today it comes back as 0 and 0, which silently turns a drug-related finding into "normal" if the user re-uploads without noticing. Likewise getOwnerName() and getTenantIdcard() return "", and the detail screen indexes states[bean.getHouseType()] with 0 whatever the real house type was. With setters in place, the loader can set 2 and 3, and the same getters then return 2 and 3.

I want plain setters in the existing style, each placed right after its getter, as the file already does for address, phone and the rest. A constructor that takes all the house fields would also work. But the loader already uses the empty constructor and sets fields one by one, so a constructor would not fit how the record is built, and it would be awkward with this many fields. The getters stay exactly as they are: null still reads as "", an unset int still reads as 0, and every existing caller gets what it gets today. The header comment becomes false, so it has to say which fields now have setters. Only reportName, tasktime and telephone remain without one, since those are probably filled only for server records. The serialized fields do not change, because no fields are added or renamed, but the class declares no serialVersionUID, so the default one, which is computed from its methods as well, does change.

I deliberately do not validate or clamp the values. houseType is used as an index into a caller's array, but the valid range belongs to that caller, not to this bean. Rejecting values here could also break restoring a draft written by a later version of the screens. The draft loader still has to be checked to confirm it actually reads these columns and calls the new setters. That wiring belongs with the database code, not here.

A test should round-trip each new setter through its getter, for example setResultType(2) then getResultType() returning 2. It should also confirm that setOwnerName(null) still makes getOwnerName() return "", so the null-safe contract holds for the newly settable fields.

@@ -2,8 +2,9 @@
  * Serializable record of one survey of a place or house that also serves as an offline draft, so
  * it can pass between screens in an Intent. Every String getter returns an empty string for null,
  * so callers can display or join fields without null checks. Only some fields have setters (ids,
- * type, state, tag, address, person data, phone, media and createTime). The report, owner, tenant
- * and result fields have no setter here.
+ * type, state, tag, address, person data, phone, media, createTime and the house fields: owner,
+ * house type, tenant, result type, drug-related type and result). The report name, task time and
+ * telephone have no setter here.
  */
 package com.norvotec.tacha.bean;
 
@@ -154,31 +155,63 @@
 		return (ownerName == null) ? "" : ownerName;
 	}
 
+	public void setOwnerName(String ownerName) {
+		this.ownerName = ownerName;
+	}
+
 	public String getOwnerIdCard() {
 		return (ownerIdCard == null) ? "" : ownerIdCard;
 	}
 
+	public void setOwnerIdCard(String ownerIdCard) {
+		this.ownerIdCard = ownerIdCard;
+	}
+
 	public int getHouseType() {
 		return houseType;
 	}
 
+	public void setHouseType(int houseType) {
+		this.houseType = houseType;
+	}
+
 	public String getTenantName() {
 		return (tenantName == null) ? "" : tenantName;
 	}
 
+	public void setTenantName(String tenantName) {
+		this.tenantName = tenantName;
+	}
+
 	public String getTenantIdcard() {
 		return (tenantIdcard == null) ? "" : tenantIdcard;
 	}
 
+	public void setTenantIdcard(String tenantIdcard) {
+		this.tenantIdcard = tenantIdcard;
+	}
+
 	public int getResultType() {
 		return resultType;
 	}
 
+	public void setResultType(int resultType) {
+		this.resultType = resultType;
+	}
+
 	public int getDrugRelatedType() {
 		return drugRelatedType;
 	}
 
+	public void setDrugRelatedType(int drugRelatedType) {
+		this.drugRelatedType = drugRelatedType;
+	}
+
 	public String getResult() {
 		return (result == null) ? "" : result;
 	}
+
+	public void setResult(String result) {
+		this.result = result;
+	}
 }
